Setting runtime options on a dataflow currently costs one full pass over the node tree for every option in the map, so the work grows with both the size of the flow and the number of options. Please make it a single pass that handles all the options together. Every stage must end up with the same option values as today, including when several options are renamed to the same name, at any nesting depth. It is fine if a stage is then given only the winning value rather than each one in turn, and if stages are completed one after another.

The public walk loops over the key set of the options map and starts a fresh recursive walk from the given node for each key. Each recursion carries one key and one value, so every data-less branch is searched again, every stage's runners are iterated again, and every subflow's converters are scanned again for each option. With twenty options the same tree is traversed twenty times from its root. DataflowImpl builds the setter from its options and calls walk on its root node, so this cost falls on the whole flow.

The cause is simply what the recursion carries. The structure of the tree does not depend on the option. Only two places care about the name: the stage branch, which sets it, and the converter branch, which renames it. If the recursion carries the whole map instead of a pair, both places can loop over the entries locally and the tree needs to be visited only once.

Passing the map through is trivial for branch nodes and for the starting subflow without converters, because they hand options down unchanged. The converter branch is the interesting one. Today it goes converter first and child second, which suits a single key. With a map it has to be turned around: for each child, work out which renamed options that child should receive, then walk the child once with that set. I put this in a small helper, since folding it into a method that already nests deeply would make it hard to read.

I considered leaving the outer loop alone and only speeding up the converter lookup, say with an index by source name. That leaves the repeated traversal in place, which is the larger waste, and it needs an index kept per subflow. Going to one pass removes the repetition without any state beyond the maps built on the way down.

The part that needs care is collisions. Take options timeout=30 and limit=50, iterated in that order, with stage A listed by two converters, timeout to limit and limit to limit. The present code sets limit to 30 on A in the first walk and to 50 in the second, so 50 stands if the later setting replaces the earlier, which is probably how setRuntimeOption behaves. In the new code the helper goes through the options in the same order and the converters in the same order, so the second put replaces the first and A receives limit=50 once. The end value is the same, and the intermediate 30 is no longer sent.

Nested subflows make the order inside the converted map matter too. Suppose the options are a=1, b=2, c=3, and an outer subflow renames a to x, b to y and c to x for an inner subflow, which renames both x and y to p for a stage. Today the stage sees p as 1, then 2, then 3, and ends with 3. A LinkedHashMap with a plain put keeps x in its first position, giving x=3, y=2, and the inner conversion would end with p=2. That is wrong. Removing the name before putting it moves it to the end, so the inner map is read as y=2, x=3 and p ends as 3. A HashMap would be worse still, since its order has nothing to do with the options.

A child that no matching converter lists is not walked at all today. An empty converted map expresses the same thing, so I skip the child in that case. Likewise an empty options map currently never enters the loop and never touches the tree, so the guard in the public walk has to cover empty as well as null. The rootNode flag keeps its meaning: it is true only for the first call, and a nested subflow without converters still passes nothing down.

One visible difference is ordering between stages. At present every stage gets the first option before any stage gets the second, whereas now one stage receives all its options before the next is reached. Each runner's options go to the context obtained from that runner, so this is probably harmless, but it is worth checking that nothing in setRuntimeOption depends on what other stages already hold.

Tests should pin the final values on stages under a plain branch, a starting subflow without converters, and a subflow whose converters list only some children. The two collision cases above deserve their own tests with an ordered map, the nested one especially, because it is the only one that fails if the remove is dropped. A last check can count how often a node's data is read when several options are given: once, however many there are.

@@ -1,6 +1,6 @@
 /*
- * Applies runtime options from a name-to-value map by walking the dataflow node tree once per
- * option. Nodes without data are searched as branches. Stage nodes set the option on each of their
+ * Applies runtime options from a name-to-value map in one walk of the dataflow node tree. Nodes
+ * without data are searched as branches. Stage nodes set every option they receive on each of their
  * runners. A subflow node with converters renames a matching option and sends it only to the child
  * stages the converter lists. A subflow node without converters passes the option unchanged only
  * when it is the node the walk started from.
@@ -11,6 +11,7 @@
 import com.pb.spectrum.platform.server.runtime.core.util.tree.TreeNode;
 import com.pb.spectrum.platform.server.runtime.core.util.tree.TreeWalker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicOptionSetter implements TreeWalker<DataflowNode> {
@@ -23,32 +24,33 @@
     
     @Override
     public void walk(TreeNode<DataflowNode> node) {
-        // A null options map makes the walk do nothing.
-        if (values != null) {
-            for(String key : values.keySet()) {
-                walk(node, key, values.get(key), true);
-            }
+        // A null or empty options map makes the walk do nothing.
+        if (values != null && !values.isEmpty()) {
+            walk(node, values, true);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void walk(TreeNode<DataflowNode> node, 
-        String key, String value, boolean rootNode) {
+        Map<String,String> options, boolean rootNode) {
         
         DataflowNode data = node.getData();
         // Null data is taken to mean a BranchNode, and all of its children are searched with the
-        // same key and value.
+        // same options.
         if (data == null) {
             BranchNode<DataflowNode> branchNode = 
                 (BranchNode<DataflowNode>)node;
             for(TreeNode<DataflowNode> child : branchNode.getChildren()) {
-                walk(child, key, value, false);
+                walk(child, options, false);
             }
         }
         else if (data instanceof StageDataflowNode) {
             StageDataflowNode stageNode = (StageDataflowNode)data;
             for(StageRunner runner : stageNode.getStages()) {
-                runner.getContext().setRuntimeOption(key, value);
+                for(Map.Entry<String,String> option : options.entrySet()) {
+                    runner.getContext().setRuntimeOption(option.getKey(), 
+                        option.getValue());
+                }
             }
         }
         else if (data instanceof SubflowDataflowNode) {
@@ -57,19 +59,13 @@
                 (BranchNode<DataflowNode>)node;
             if (subflowNode.getOptionConverters() != null &&
                 subflowNode.getOptionConverters().size() > 0) {
-                for(OptionConverter converter : 
-                    subflowNode.getOptionConverters()) {
-                    // Only converters whose source name equals the key apply. For example, key
-                    // timeout with a converter timeout to limit for stage A sets limit on A only.
-                    if (converter.getSourceName().equals(key)) {
-                        for(TreeNode<DataflowNode> child : 
-                            branchNode.getChildren()) {
-                            if (converter.getStageIds().contains(child.getId()))
-                            {
-                                walk(child, converter.getDestName(), value, 
-                                    false);
-                            }
-                        }
+                for(TreeNode<DataflowNode> child : 
+                    branchNode.getChildren()) {
+                    Map<String,String> converted = 
+                        convertOptions(subflowNode, child, options);
+                    // A child that receives no converted option is not searched.
+                    if (!converted.isEmpty()) {
+                        walk(child, converted, false);
                     }
                 }
             }
@@ -79,10 +75,30 @@
                 if (rootNode) {
                     for(TreeNode<DataflowNode> child : 
                         branchNode.getChildren()) {
-                        walk(child, key, value, false);
+                        walk(child, options, false);
                     }
                 }
             }
         }
     }
+
+    // Only converters whose source name equals an option's key apply. For example, key timeout
+    // with a converter timeout to limit for stage A gives limit to A only.
+    private Map<String,String> convertOptions(SubflowDataflowNode subflowNode,
+        TreeNode<DataflowNode> child, Map<String,String> options) {
+        
+        Map<String,String> converted = new LinkedHashMap<String,String>();
+        for(Map.Entry<String,String> option : options.entrySet()) {
+            for(OptionConverter converter : subflowNode.getOptionConverters()) {
+                if (converter.getSourceName().equals(option.getKey()) &&
+                    converter.getStageIds().contains(child.getId())) {
+                    // Removing first moves a repeated name to the end, so that the last
+                    // option also wins in the converters of nested subflows.
+                    converted.remove(converter.getDestName());
+                    converted.put(converter.getDestName(), option.getValue());
+                }
+            }
+        }
+        return converted;
+    }
 }
